The accounts list view model is harder to follow than its behaviour warrants. What happens when the screen becomes visible, gains focus or is left is spread over several separate initialisation blocks, and visibility is handled twice, each time with its own exit handling. The simple accessors also mix two styles, and one of them sits apart from the rest.

Please tidy this so that the screen's lifecycle can be read in one place and the accessors are uniform and together. Behaviour must stay the same: loading, syncing, message listening and every public function keep working as today.

The view model sets itself up in three init blocks. The first registers the click callback, subscribes to showHiddenItems and ties listLoader to visibility. The second opens another doOnVisible block to register listUpdateListener, and the third holds a top-level doOnFocused that calls syncTriggerService.syncAccounts(). To know what happens when the screen appears, I have to read all three and combine them mentally.

The real duplication is the pair of doOnVisible blocks. Each has its own onExit: one calls listLoader.onStop(), the other calls messagingService.releaseListener(listUpdateListener). Both describe the same period, from the screen being shown to it being left. Anyone who adds a third visible-scoped resource has to choose between two equally valid places, and anyone checking that setup and teardown are paired has to check twice.

The split probably comes from declaration order. Kotlin runs property initializers and init blocks in textual order, and listUpdateListener is declared after the first init block. The listener therefore could not simply be used in that block where it stands. The cure is to put the single init block after the listener, at the position of the present second block. Everything the first block uses is declared earlier still, so moving it down cannot expose an uninitialised property.

I considered moving the listener up instead, above the first block. The resulting order of declarations would be the same, so there is nothing to gain from describing it that way. I also considered leaving the click registration and the subscription where they are and merging only the visibility parts. That would still leave two init blocks with the listener between them, which is the scattering I want to remove.

Inside the merged doOnVisible block I keep the present sequence. listLoader.onStart() comes first, then the nested doOnFocused that calls listLoader.onResume(), then the message filter and registerListener. That is the order in which the two existing blocks state these steps. The loader is therefore still started before the listener is attached, and a message cannot reach the listener ahead of onStart because of this change.

On exit, the merged onExit calls listLoader.onStop() and then messagingService.releaseListener(listUpdateListener). Today these sit in separate exit handlers, whose relative order depends on how the framework runs handlers of two doOnVisible registrations. It probably runs them in registration order, which matches what I write. That deserves a quick check, although the two calls address different objects: one stops the loader, the other detaches a listener.

There are also two doOnFocused handlers, and it is tempting to merge them as well. I leave them apart on purpose. The onResume() handler is nested in the visible scope, while the syncAccounts() handler is registered at the top level. Folding the sync into the nested handler could change when it fires relative to onResume(), and I do not want to rely on framework ordering for a tidy-up. Both handlers will stand in the same init block, so the difference is easy to see.

The showHiddenItems subscription carries logic rather than wiring: it picks a filter, builds a LoadAccountsRequest and reloads. With everything in one init block, that body would sit between registrations and obscure the sequence. I move it into a private function, loadAccounts, taking the flag as showHidden, and the subscription just passes its value on. The explanatory comment moves with the logic. The function uses listLoader, which is initialised before the init block runs, so it is safe even if subscribe delivers the current value immediately.

Take showHiddenItems changing to true. Under the present lines the lambda selects AccountFilter.All, assigns LoadAccountsRequest(budgetId, AccountFilter.All) to listLoader.request and calls reload(). Under the new lines the lambda calls loadAccounts(true), which makes the same selection, the same assignment and the same call. With false, both versions use AccountFilter.OnlyActive. The request is still assigned before the reload, which matters because reload() presumably uses the current request.

As a second example, take the screen being shown, focused and then left. Today the first block yields onStart(), onResume() on focus and onStop() on exit, the second yields registerListener and releaseListener, and the third yields syncAccounts() on focus. The new block yields the same six calls, one of each for that single pass. If the screen is shown again, the visible part runs again, so registration and release stay paired each time.

The accessors have a smaller version of the same problem. isShowNoAccounts() is already an expression body, while getList(), isRefreshing(), getShowHiddenItemsToggle() and the two event getters each spend three lines returning a private property. getShowHiddenItems() does the same, but it is stranded just before listLoader. I give them all the expression form and place getShowHiddenItems() with the others.

I keep explicit return types on every accessor. With an expression body Kotlin could infer them, but then the exposed type might become whatever value(), toggle() or typedEvent() returns instead of Property, Toggle or Event. Writing the type out keeps the signatures identical. In isRefreshing(), the bare name on the right still refers to the private property, because there are no call parentheses, so there is no recursion.

Turning the accessors into public properties would be shorter still, but it would break callers. The accounts view calls getList(), getCreateNewItemEvent(), isShowNoAccounts() and isRefreshing() as functions, and the factory constructs the class from a context and a budgetId. None of those calls needs to change. loadAccounts is private, so the public surface gains nothing either.

A test for this should pin the behaviour rather than the layout. With fake loader, messaging and sync services, it should check that toggling showHiddenItems yields All and then OnlyActive for the same budgetId, each followed by a reload. It should also check that becoming visible starts the loader and registers exactly one listener, that leaving stops the loader and releases that listener, and that focus triggers syncAccounts() rather than the forced variant. Showing the screen twice is the case most likely to reveal a pairing mistake.

@@ -59,10 +59,6 @@
     private val accountSelectedEvent = typedEvent<AccountListItem>()
     private val createNewItemEvent = genericEvent()
 
-    fun getShowHiddenItems(): Property<Boolean> {
-        return showHiddenItems
-    }
-
     internal val listLoader: ListLoader<LoadAccountsRequest, AccountListItem> = provider.inject(
         accountsListLoaderDescriptor,
         parameters {
@@ -74,30 +70,6 @@
             }
         }
     )
-
-    init {
-        // Item code that resolves this descriptor reports clicks to onAccountSelected, which
-        // forwards them through accountSelectedEvent.
-        provider.addInstance(onAccountsClickedDescriptor, ::onAccountSelected)
-        showHiddenItems.subscribe {
-            // For example, true loads with AccountFilter.All and false with
-            // AccountFilter.OnlyActive, always for the same budgetId.
-            val filter = if (it) AccountFilter.All else AccountFilter.OnlyActive
-            listLoader.request = LoadAccountsRequest(budgetId, filter)
-            listLoader.reload()
-        }
-        // The loader lifecycle is nested: onStart when visible, onResume on each focus within
-        // that, and onStop on exit.
-        doOnVisible {
-            listLoader.onStart()
-            doOnFocused {
-                listLoader.onResume()
-            }
-            onExit {
-                listLoader.onStop()
-            }
-        }
-    }
 
     // Stops the refresh indicator on list updates and reloads after successful changes
     private val listUpdateListener = object : MessageListener {
@@ -114,47 +86,47 @@
     }
 
     init {
+        // Item code that resolves this descriptor reports clicks to onAccountSelected, which
+        // forwards them through accountSelectedEvent.
+        provider.addInstance(onAccountsClickedDescriptor, ::onAccountSelected)
+        showHiddenItems.subscribe { loadAccounts(it) }
+        // The loader lifecycle is nested: onStart when visible, onResume on each focus within
+        // that, and onStop on exit.
         doOnVisible {
+            listLoader.onStart()
+            doOnFocused {
+                listLoader.onResume()
+            }
             messagingService.newFilter()
                 .withDataType(MsgDataType.Account)
                 .withAction(*MsgAction.ENTITY_AND_LIST_CHANGES)
                 .registerListener(listUpdateListener)
             onExit {
+                listLoader.onStop()
                 // Paired with the registration on each visible, so the listener is attached only
                 // while the screen is shown.
                 messagingService.releaseListener(listUpdateListener)
             }
         }
-    }
-
-    init {
         doOnFocused {
             // Each focus starts a normal sync; onRefresh uses the forced variant instead.
             syncTriggerService.syncAccounts()
         }
     }
 
-    fun isRefreshing(): Property<Boolean> {
-        return isRefreshing
-    }
+    fun isRefreshing(): Property<Boolean> = isRefreshing
 
-    fun getList(): ListRecyclerNavigator<AccountListItem, ID, AccountListItemViewModel> {
-        return list
-    }
+    fun getList(): ListRecyclerNavigator<AccountListItem, ID, AccountListItemViewModel> = list
 
-    fun getShowHiddenItemsToggle(): Toggle<Boolean> {
-        return showHiddenItemsToggle
-    }
+    fun getShowHiddenItems(): Property<Boolean> = showHiddenItems
+
+    fun getShowHiddenItemsToggle(): Toggle<Boolean> = showHiddenItemsToggle
 
     fun isShowNoAccounts(): Entity<Boolean> = isShowNoAccounts
 
-    fun getAccountSelectedEvent(): Event<AccountListItem> {
-        return accountSelectedEvent
-    }
+    fun getAccountSelectedEvent(): Event<AccountListItem> = accountSelectedEvent
 
-    fun getCreateNewItemEvent(): GenericEvent {
-        return createNewItemEvent
-    }
+    fun getCreateNewItemEvent(): GenericEvent = createNewItemEvent
 
     fun onRefresh() {
         // Set before the sync so the spinner shows at once; the loader callback or a ListUpdated
@@ -163,6 +135,14 @@
         syncTriggerService.syncAccountsForce()
     }
 
+    private fun loadAccounts(showHidden: Boolean) {
+        // For example, true loads with AccountFilter.All and false with
+        // AccountFilter.OnlyActive, always for the same budgetId.
+        val filter = if (showHidden) AccountFilter.All else AccountFilter.OnlyActive
+        listLoader.request = LoadAccountsRequest(budgetId, filter)
+        listLoader.reload()
+    }
+
     private fun onAccountSelected(item: AccountListItem) {
         accountSelectedEvent.sendEvent(item)
     }
